The five onboarding pages are spelled out separately in several places: the screen-name chain that builds each fragment, the page texts chosen by position, the dot indicator that always draws exactly five dots, the hard-coded page count, and the first screen shown on creation. Adding, removing or reordering a page means editing all of them in step, and missing one fails silently. A position outside 1 to 5 also crashes the dot indicator. I want the pages defined once, in display order, with everything else following that definition. The current five pages must look and behave exactly as they do now.

The fragment hosts a five-page onboarding flow, but the list of those pages is not written down anywhere. Several parts of the class each assume it. `navigateToScreen` matches the incoming screen name against five `TAG` constants in an if/else chain and builds the matching fragment. `updateContent` maps positions 1 to 5 to a title and description string pair. Three of those descriptions replace `[app_name]` using `ResUtils.getString(R.string.app_name)` and two do not. `updateDots` allocates `new ImageView[6]` and loops `i = 1; i < 6`, so it always draws five dots. `pageCount` is a literal 5. `onCreateView` shows `new EarnCoinsFragment()` directly as the first page.

All of these have to agree, and nothing makes them agree. If someone adds a sixth page to the name chain and the texts, the indicator still shows five dots. A position of 6 then reaches `dots[position]` and throws `ArrayIndexOutOfBoundsException`. Reordering pages means changing the chain, the position numbers in `updateContent`, and possibly the first screen in `onCreateView`, all by hand. The dot code is fragile even without a new page. Slot 0 of the array is never filled, so position 0 hands a null target to `ObjectAnimator.ofFloat`. The listener's `onAnimationStart` then dereferences `dots[0]` and fails.

My plan is to give the class one ordered table of pages. Each entry holds the screen tag the navigator uses, a way to build a fresh fragment, the title and description string resources, and a flag for whether the description gets `[app_name]` replaced. Position n is entry n − 1. Every site that currently hard-codes the five pages reads from this table instead.

Each navigation needs a fresh fragment instance, so an entry cannot hold a fragment object. A small private factory interface with one `create()` method fits, and constructor references such as `EarnCoinsFragment::new` fill it in. The file already uses lambdas for the click listeners, so the language level allows this. I considered storing `Class` objects and instantiating them reflectively. That would hide constructor problems until runtime and reads worse than the plain `new` calls it replaces. I also considered keeping the if/else chain and deriving only the dot count from `pageCount`. That would still leave the texts and the chain separate, which is the real cause of the drift.

`pageCount` is public, static and not final, so other code may read it. I keep its name and type and initialise it from the table length. It still evaluates to 5, and `updateNextButton` keeps comparing `position < pageCount` exactly as before. For that to work the table has to be declared above it in the class, so the static initialiser sees it filled. The dot indicator sizes itself from the table length rather than from `pageCount`. The dots must match the pages that `updateContent` can actually show, and a field anyone can reassign should not decide array bounds.

I add two lookups. The first finds a page by screen name by looping over the table and calling `screen.equals(page.tag)`. I keep the receiver as `screen` on purpose. Today a null screen throws from `screen.equals(EarnCoinsFragment.TAG)`, and I do not want navigation with a null name to start quietly falling through to the finish branch. The second returns the page for a 1-based position, or null when the position is below 1 or above the table length.

`navigateToScreen` becomes a single lookup. A found page builds its fragment. Otherwise control goes to the existing `LoginActivity` branch, which still swaps in the four shared views, or else to the `RESULT_OK` finish branch, both unchanged. The later check `screen.equals(LoginOptionsFragment.TAG)`, which decides between `showWithTransition` and `showScreen`, is untouched. The comment above the match now says names are matched against the page table instead of the five `TAG` constants.

`updateContent` becomes: look up the page, and if there is one, call `showPage` with the title string and the description. The description is fetched by a small helper that applies the `[app_name]` replacement only when the entry's flag is set. For picked offers, complete offers and invite friends the flag is true, for earn coins and claim rewards it is false. That matches which of today's five branches call `replace`. Positions with no page still leave the text unchanged, as the current comment promises.

`updateDots` allocates `PAGES.length + 1` slots and loops while `i <= PAGES.length`, so slot 0 still stays null and the filled slots line up with `updateContent`'s numbering. I update the comment that claimed "position must be between 1 and 5". After the dots are drawn, I return early when the position has no page. Every dot is then unselected and nothing is animated, where today the call would crash. Margins, sizes, the 300 ms nudge from −5 px and the 1.5× width growth all stay as they are.

`onCreateView` shows the table's first entry instead of naming `EarnCoinsFragment`. Reordering the table then also changes the opening page, which is what a single definition should mean. It still passes no shared views and still bypasses `navigateToScreen`, and the comment says "first page" now.

Two examples, old against new. Position 3 today selects `dots[3]` among five dots, shows "NEXT" with the arrow, and shows the complete-offers title with the description where `[app_name]` is replaced. With the table, `getPage(3)` is the third entry, complete offers, with the replace flag set. The dots loop runs from 1 to 5, `3 < pageCount` (5) still gives "NEXT", and the output is the same. Position 6 today makes `updateDots` read `dots[6]` from a six-slot array and throw before `updateNextButton` or `updateContent` runs. With the table, five dots are drawn, `getPage(6)` is null so no dot animates, `updateNextButton` shows "LETS BEGIN" or "CLOSE" because 6 is not below 5, and `updateContent` leaves the text alone.

Navigation by name keeps its results. `InviteFriendsFragment.TAG` still builds an `InviteFriendsFragment` through the table and goes through `showScreen`. An unknown name such as the login options tag still finds no page and reaches the `LoginActivity` branch. The caller that builds `new OnboardingFragment()` and places it in the container keeps working, because constructors, public fields and public methods are unchanged. The new types and lookups are all private.

A test should pin down four things. Each of the five tags maps to the fragment type it built before. Positions 1 to 5 produce the same title and description strings, with `[app_name]` replaced only for pages 2, 3 and 5. The dot layout holds five children after any `onPageChanged` call. Positions 0 and 6 no longer throw from `updateDots`. A check that `pageCount` still equals 5 guards the "NEXT" versus last-page labels.

@@ -38,10 +38,59 @@
 public class OnboardingFragment extends Fragment implements OnboardingView
 {
     /**
-     * Positions below this value show the NEXT label and arrow; position 5 and above count as the
-     * last page.
-     */
-    public static int pageCount = 5;
+     * Builds a fresh fragment for one onboarding page.
+     */
+    private interface PageFactory
+    {
+        Fragment create();
+    }
+
+    /**
+     * One onboarding page: the screen tag the navigator uses, how to build its fragment, and the
+     * title and description shown above it.
+     */
+    private static final class OnboardingPage
+    {
+        final String tag;
+        final PageFactory factory;
+        final int titleRes;
+        final int descriptionRes;
+        // Whether "[app_name]" in the description is replaced by the app's name.
+        final boolean insertsAppName;
+
+        OnboardingPage(String tag, PageFactory factory, int titleRes, int descriptionRes, boolean insertsAppName)
+        {
+            this.tag = tag;
+            this.factory = factory;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.insertsAppName = insertsAppName;
+        }
+    }
+
+    /**
+     * The onboarding pages in display order; position 1 is the first entry. The screen lookup,
+     * the dots and the page texts all follow this table.
+     */
+    private static final OnboardingPage[] PAGES = new OnboardingPage[]
+    {
+            new OnboardingPage(EarnCoinsFragment.TAG, EarnCoinsFragment::new,
+                    R.string.onboarding_earn_coins_title, R.string.onboarding_earn_coins_desc, false),
+            new OnboardingPage(PickedOffersFragment.TAG, PickedOffersFragment::new,
+                    R.string.onboarding_picked_offers_title, R.string.onboarding_picked_offers_desc, true),
+            new OnboardingPage(CompleteOffersFragment.TAG, CompleteOffersFragment::new,
+                    R.string.onboarding_complete_offers_title, R.string.onboarding_complete_offers_desc, true),
+            new OnboardingPage(ClaimRewardsFragment.TAG, ClaimRewardsFragment::new,
+                    R.string.onboarding_claim_rewards_title, R.string.onboarding_claim_rewards_desc, false),
+            new OnboardingPage(InviteFriendsFragment.TAG, InviteFriendsFragment::new,
+                    R.string.onboarding_invite_friends_title, R.string.onboarding_invite_friends_desc, true)
+    };
+
+    /**
+     * Positions below this value show the NEXT label and arrow; the last page's position and
+     * above count as the last page.
+     */
+    public static int pageCount = PAGES.length;
     public TextView nextButtonText, backButtonText, appTitle, heading, description;
     public View nextButton, backButton;
     public ImageView nextButtonImage, appIcon;
@@ -83,15 +132,43 @@
         setPresenter(new OnboardingPresenterImpl(this));
         presenter.start();
 
-        // The earn-coins screen is shown directly with no shared views, bypassing navigateToScreen
+        // The first page is shown directly with no shared views, bypassing navigateToScreen
         // and its checks.
-        OnboardingNavigator.showScreen(this, new EarnCoinsFragment(), null);
+        OnboardingNavigator.showScreen(this, PAGES[0].factory.create(), null);
         return view;
     }
 
     public View getNextButton()
     {
         return nextButton;
+    }
+
+    /**
+     * Returns the page whose tag matches the given screen name, or null when none does.
+     */
+    private static OnboardingPage findPage(String screen)
+    {
+        for(OnboardingPage page : PAGES)
+        {
+            if(screen.equals(page.tag))
+            {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page at the given 1-based position, or null when the position is outside 1 to
+     * the number of pages.
+     */
+    private static OnboardingPage getPage(int position)
+    {
+        if(position < 1 || position > PAGES.length)
+        {
+            return null;
+        }
+        return PAGES[position - 1];
     }
 
     @Override
@@ -134,25 +211,12 @@
         // showPage slides in new text.
         heading.setVisibility(View.INVISIBLE);
         description.setVisibility(View.INVISIBLE);
-        // Screens are matched by their TAG constants; a name that matches none of the five falls
-        // through to the login or finish branches below.
-        if(screen.equals(EarnCoinsFragment.TAG))
-        {
-            fragment = new EarnCoinsFragment();
-        }else if(screen.equals(PickedOffersFragment.TAG))
-        {
-            fragment = new PickedOffersFragment();
-        }
-        else if(screen.equals(CompleteOffersFragment.TAG))
-        {
-            fragment = new CompleteOffersFragment();
-        }
-        else if(screen.equals(ClaimRewardsFragment.TAG))
-        {
-            fragment =  new ClaimRewardsFragment();
-        }else if(screen.equals(InviteFriendsFragment.TAG))
-        {
-            fragment = new InviteFriendsFragment();
+        // Screens are matched against the page tags; a name that matches no page falls through
+        // to the login or finish branches below.
+        OnboardingPage page = findPage(screen);
+        if(page != null)
+        {
+            fragment = page.factory.create();
         }
         else if(getActivity() instanceof LoginActivity)
         {
@@ -194,16 +258,16 @@
 
     public void updateDots(int position)
     {
-        // Only slots 1 to 5 are filled and slot 0 stays null, so position must be between 1 and 5,
+        // One dot per page: slots 1 to the number of pages are filled and slot 0 stays null,
         // matching the page numbers in updateContent.
-        final ImageView[] dots = new ImageView[6];
+        final ImageView[] dots = new ImageView[PAGES.length + 1];
         final int dot_unselected = R.drawable.dot_unselected;
         final int dot_selected = R.drawable.dot_selected;
 
         // All dots are rebuilt on every call, so the dot enlarged last time returns to normal
         // size.
         dotsLayout.removeAllViews();
-        for(int i = 1; i < 6; i++)
+        for(int i = 1; i <= PAGES.length; i++)
         {
             dots[i] = new ImageView(getActivity());
             dots[i].setImageResource(dot_unselected);
@@ -228,6 +292,11 @@
             params.setMargins(sideMarginPx, topMarginPx ,sideMarginPx,topMarginPx);
             dotsLayout.addView(dots[i], params);
         }
+        // A position with no page leaves every dot unselected instead of animating a missing dot.
+        if(getPage(position) == null)
+        {
+            return;
+        }
         // The selected dot slides from -5 px back to its place over 300 ms.
         ObjectAnimator anim = ObjectAnimator.ofFloat(dots[position], View.TRANSLATION_X, -5,0).setDuration(300);
         anim.addListener(new AnimatorListenerAdapter()
@@ -277,33 +346,23 @@
 
     public void updateContent(int position)
     {
-        // Positions 1 to 5 each map to one title and description pair; any other position leaves
+        // Each page's position maps to its title and description pair; any other position leaves
         // the current text unchanged.
-        if(position == 1)
-        {
-            showPage(getResources().getString(R.string.onboarding_earn_coins_title),
-                    getResources().getString(R.string.onboarding_earn_coins_desc));
-        }
-        else if(position == 2)
-        {
-            showPage(getResources().getString(R.string.onboarding_picked_offers_title),
-                    getResources().getString(R.string.onboarding_picked_offers_desc).replace("[app_name]", ResUtils.getString(R.string.app_name)));
-        }
-        else if(position == 3)
-        {
-            showPage(getResources().getString(R.string.onboarding_complete_offers_title),
-                    getResources().getString(R.string.onboarding_complete_offers_desc).replace("[app_name]", ResUtils.getString(R.string.app_name)));
-        }
-        else if(position == 4)
-        {
-            showPage(getResources().getString(R.string.onboarding_claim_rewards_title),
-                    getResources().getString(R.string.onboarding_claim_rewards_desc));
-        }
-        else if(position == 5)
-        {
-            showPage(getResources().getString(R.string.onboarding_invite_friends_title),
-                    getResources().getString(R.string.onboarding_invite_friends_desc).replace("[app_name]",ResUtils.getString(R.string.app_name)));
-        }
+        OnboardingPage page = getPage(position);
+        if(page != null)
+        {
+            showPage(getResources().getString(page.titleRes), getPageDescription(page));
+        }
+    }
+
+    private String getPageDescription(OnboardingPage page)
+    {
+        String description_s = getResources().getString(page.descriptionRes);
+        if(page.insertsAppName)
+        {
+            description_s = description_s.replace("[app_name]", ResUtils.getString(R.string.app_name));
+        }
+        return description_s;
     }
 
     public void showPage(String heading_s, String description_s)
